The back animation always treats its container as resting on the bottom of the window. The view shrinks toward its bottom edge, and a committed gesture slides it downward. For a panel hanging from the top, that pulls it away from the edge it belongs to and sends it across the content below.

Let whoever creates the helper say that the container is attached to the top. It should then shrink toward the top, keep its children in proportion against the moving bottom edge, and leave upward. Helpers created the way they are today must behave exactly as now.

The helper has the bottom edge built into three separate calculations. The container's pivot is set to its full height, each child's pivot is set to minus its own top, and the committed slide is the height times the current vertical scale, always positive. The only constructor takes a view and nothing else, so there is no way to ask for another geometry. The class description says the same in words: shrink toward the bottom edge, slide down when committed.

That suits a sheet that rises from the bottom. For a panel that drops from the top, each of the three is wrong in its own way. The top edge, which ought to stay glued to the window, drifts down as the gesture progresses and opens a gap above the panel. On commit the panel then travels down over whatever lies below it, when it should retreat the way it came.

Some numbers make this concrete. I take a container 480 wide and 800 high, at the top of its parent, with offsets chosen so that full progress gives a scaleX of 0.95 and a scaleY of 0.9, the pair the worked comment already uses. Today the pivot is 800, so the bottom stays at 800 and the top moves to 80. Committing from there translates by 720, which takes the top from 80 to 800. For a bottom sheet that is exactly right.

For a top panel of the same size I want the pivot at 0. The top then stays at 0, the bottom rises to 720, and the commit translation is -720, which brings the scaled bottom exactly to 0. The shrink amounts do not change, because they depend on the size of the view and not on which side it is attached to. Only the reference points and the sign of the slide differ.

The children are the part that is easy to miss. Flipping the container's pivot and leaving the child pivot alone looks almost correct, but the counter-scale is greater than 1 whenever the container shrinks more vertically than horizontally, so the child content has to overflow somewhere. At present it grows away from the container's top, which is the moving edge for a bottom sheet, and the excess falls on the fixed side.

Take a child with its top at 700 and a height of 100, perhaps a handle along the lower edge of a top panel. With the container pivoted at 0 and the child still using a pivot of -700, its net scale of 0.95 about the container's top puts it between 665 and 760 on screen. The container now ends at 720, so 40 pixels of the handle hang past the panel's moving edge, where they would be clipped or drawn outside the background.

If the child pivots about the container's bottom instead, its pivot is 800 minus 700, which is 100. The handle then occupies 625 to 720: still 95 high, in proportion with the 0.95 horizontal scale, and flush with the moving edge. So the rule behind the existing code is that the container pivots on the fixed edge and its children pivot on the moving one. Today's values are simply the bottom version of that rule.

I therefore model the choice as a small nested enum, AnchorEdge, with BOTTOM and TOP, where each constant answers two questions for a given height: where the fixed edge is and where the moving edge is. The exit translation follows from those two as fixed minus moving, times the vertical scale. That gives 800 times 0.9 for the bottom and -800 times 0.9 for the top, so the direction cannot disagree with the pivots.

A boolean flag would be shorter, but it would mean a conditional at each of the three places, and a bare true at the call site says nothing about which edge it means. Deriving the direction from the view's position in its parent would need no option at all, yet a full-height container touches both edges, and guessing would change behaviour for views that work today. An explicit choice is safer.

I set the edge at construction and keep it final. A setter could be called halfway through a gesture, and the pivot would then jump while the view is scaled, making it visibly leap. A container's attachment is a property of its layout, so a mutable option buys little. The offsets are already read once in the constructor and held in final fields, which makes this a natural fit.

The one-argument constructor stays and delegates with BOTTOM. For that constant the fixed edge returns the height unchanged, the moving edge is zero, and the translation is the height minus zero, times the scale. The child pivot becomes zero minus the child's top, the same value as the present negation, including a plain zero for a child at the very top. Existing owners therefore get the same pivots and the same slide to the last digit.

One boundary is a commit with no visible shrink, where scaleY is still 1. The top variant then translates by the full -800, which clears the panel completely, just as the bottom variant moves by 800 today. Scale resets need no edge-specific handling as the class description puts it, since a cancelled gesture only brings the scales back to 1, and at that scale the pivot has no effect. I still want to check that path on a top panel, to confirm it keeps the pivot from the last progress step.

The comments have to follow the behaviour. The class description, the note on the container pivot, the note on the child pivot and the explanation of the slide distance all name the top or bottom edge as fact, and each would be false for a top container. I reword them in terms of the anchored and the opposite edge. The worked case of 0.95 over 0.9 remains valid for both, because the ratio does not depend on the edge.

Tests should pin both edges on a laid-out container of known size with at least two children at different tops. For the default constructor they should assert a pivot equal to the height, child pivots of minus their tops, and a positive slide. For the top variant they should assert a pivot of zero, child pivots of the height minus their tops, and a negative slide of the same magnitude. Checking that the lowest child's scaled bottom coincides with the container's scaled bottom would catch the overflow described above.

@@ -1,9 +1,11 @@
 /*
- * Drives the predictive-back animation of a container view, shrinking it toward its bottom edge by
- * at most two dimension-resource offsets as the gesture progresses. onBackStarted and
+ * Drives the predictive-back animation of a container view, shrinking it toward the edge it is
+ * anchored to by at most two dimension-resource offsets as the gesture progresses. The anchored
+ * edge is the bottom one unless the top is chosen at construction. onBackStarted and
  * onBackProgressed pass each event through the base helper, and progress reaches applyProgress
  * only when the helper's update result is non-null. A cancelled gesture animates the scales back
- * to 1. A committed one slides the view down and then resets it. resetState runs a fixed-duration
+ * to 1. A committed one slides the view out past its anchored edge, down for the bottom and up for
+ * the top, and then resets it. resetState runs a fixed-duration
  * reset. Children of a ViewGroup are counter-scaled so their contents keep their proportions.
  */
 package app;
@@ -22,14 +24,65 @@
 public class ContainerBackHelper extends BackAnimationHelper<View> {
 
     /**
+     * The edge a container is attached to. That edge stays fixed while the container shrinks, and
+     * the container leaves past it when the gesture is committed. All positions are in the
+     * container's own unscaled coordinates.
+     */
+    public enum AnchorEdge {
+        /** The top edge moves down during the gesture, and the container leaves downward. */
+        BOTTOM {
+            @Override
+            float fixedEdgeY(float height) {
+                return height;
+            }
+
+            @Override
+            float movingEdgeY(float height) {
+                return 0.0f;
+            }
+        },
+        /** The bottom edge moves up during the gesture, and the container leaves upward. */
+        TOP {
+            @Override
+            float fixedEdgeY(float height) {
+                return 0.0f;
+            }
+
+            @Override
+            float movingEdgeY(float height) {
+                return height;
+            }
+        };
+
+        abstract float fixedEdgeY(float height);
+
+        abstract float movingEdgeY(float height);
+
+        /** Translation that brings the scaled moving edge exactly onto the fixed edge. */
+        float exitTranslationY(float height, float scaleY) {
+            return (fixedEdgeY(height) - movingEdgeY(height)) * scaleY;
+        }
+    }
+
+    /**
      * Largest shrink in pixels for width and height at full progress, read once from dimension
      * resources.
      */
     private final float maxXOffset;
     private final float maxYOffset;
 
+    /** Fixed for the helper's lifetime, so the pivots cannot jump in the middle of a gesture. */
+    private final AnchorEdge anchorEdge;
+
+    /** Creates a helper for a container anchored to the bottom edge. */
     public ContainerBackHelper(View view) {
+        this(view, AnchorEdge.BOTTOM);
+    }
+
+    /** Creates a helper for a container that shrinks toward and leaves past the given edge. */
+    public ContainerBackHelper(View view, AnchorEdge anchorEdge) {
         super(view);
+        this.anchorEdge = anchorEdge;
         Resources resources = view.getResources();
         this.maxXOffset = resources
                 .getDimension(R.dimen.max_x_offset);
@@ -72,18 +125,20 @@
             return;
         }
         this.view.setScaleX(scaleX);
-        // Pivoting on the bottom edge keeps that edge fixed while the top moves down.
-        this.view.setPivotY(height);
+        // Pivoting on the anchored edge keeps that edge fixed while the opposite one moves toward
+        // it.
+        this.view.setPivotY(this.anchorEdge.fixedEdgeY(height));
         this.view.setScaleY(scaleY);
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // The pivot sits at the container's top edge in the child's own coordinates.
+                // The pivot sits at the container's moving edge in the child's own coordinates, so
+                // the contents follow that edge and any overflow falls on the anchored side.
                 // Worked case: scaleX 0.95 and scaleY 0.9 give a child scaleY of about 1.056, so
                 // the child's net vertical scale is 0.9 × 1.056 ≈ 0.95.
-                childAt.setPivotY(-childAt.getTop());
+                childAt.setPivotY(this.anchorEdge.movingEdgeY(height) - childAt.getTop());
                 // Children take the container's horizontal scale on both axes so they are not stretched
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
@@ -111,12 +166,14 @@
 
     public void animateBackCommitted(
             BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
-        // The slide distance is the view's shrunken on-screen height, which moves its scaled top
-        // exactly to the original bottom edge.
+        // The slide distance is the view's shrunken on-screen height, which moves its scaled
+        // moving edge exactly to the anchored edge. It is positive (down) for a bottom anchor and
+        // negative (up) for a top one.
         float height = this.view.getHeight();
         float scaleY = this.view.getScaleY();
+        float exitTranslationY = this.anchorEdge.exitTranslationY(height, scaleY);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view,
-                View.TRANSLATION_Y, height * scaleY);
+                View.TRANSLATION_Y, exitTranslationY);
         translationAnimator.setInterpolator(new FastOutSlowInInterpolator());
         translationAnimator
                 .setDuration(LerpUtils.lerpDuration(
